When this event list is recreated, for example after a screen rotation, the user's search is thrown away. The chosen date, the start and end times, the event types ticked in the drawer and the search text all reset. The refetch that follows then shows today's events for every type, not the range the user was looking at.

The search state should survive recreation. The list should come back with the same date, times, event-type selection and filter text. A fresh launch should still default to today with all event types selected.

Right now the search state lives only in fields and view text. In onCreate, initData always calls EventUtil.getTodayTS() and puts its two values into beginTime and endTime. It also writes today's date into tv_s_date through a yyyy-MM-dd SimpleDateFormat. It builds selectID by adding every index of cb, so every event type starts ticked. Nothing in the activity saves state, and savedInstanceState is handed only to super.onCreate. Then onResume calls getEventList, which reads the menu selection and starts a GetDeviceEventList_Thread with whatever beginTime and endTime hold at that point.

Here is what that means in practice. A user opens the drawer, picks 2024-03-05, sets 08:00:00 to 09:30:00 and presses search. The search handler turns both strings into second timestamps, stores them in beginTime and endTime, and refetches. After a rotation, initData overwrites both fields with today's range and the date label with today's date. onResume then fetches today's events. The user sees a different list from the one they searched for, and the drawer no longer shows what they chose. Process death while the activity is in the background has the same effect.

The platform already offers a way to keep this: onSaveInstanceState writes into a Bundle, and that Bundle comes back in onCreate. I will save everything that decides what the list shows. That is the applied range in beginTime and endTime, the three drawer labels, the current event-type selection and searchKey. I will restore all of it before onResume runs.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That change would live outside this class and would not cover process death. onRetainNonConfigurationInstance is legacy and also misses process death. I also considered saving eventsAll. That list holds HashMaps that are already refetched on every resume, and the thumbnails are bitmaps that should not go into a Bundle. Persisting only the inputs and letting the existing onResume refetch rebuild the list keeps one code path for loading.

The restore belongs in initData, because that is where the defaults are set. I will give it the saved Bundle as a parameter; it is private, so nothing outside depends on its signature. For the range, I keep the getTodayTS defaults and then, when a Bundle exists, replace beginTime and endTime using getString with the current value as the fallback. A missing key therefore keeps today's default. The date label follows the same pattern: today's date is written first, and a saved non-null date then replaces it.

The start and end time labels need the same handling. Each is restored only when a saved value exists. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. These labels matter beyond display: showTimePopup splits their text on ":" to seed the pickers, and the search handler appends them to the date. Restoring them keeps the drawer consistent with the range that actually gets fetched. The date popup's else branch splits tv_s_date on "-". After recreation popup[0] starts out null again, so the first tap builds a fresh popup from the calendar, and later taps read the restored label. Both paths keep working.

The event-type selection is the delicate part. The only known way to seed MenuOptionAdapter is the Set<Integer> of selected indices passed to its constructor. getSelectEvent returns the type strings, since its result is assigned to the ArrayList<String> selectType. So I save the strings and turn them back into indices against cb. An index goes into selectID only when the saved list contains cb.get(i). Without a saved list, every index is added as today.

For example, on a non-CMS device cb is FRID, LPID, MotionDetect. A saved list of FRID and LPID gives selectID {0, 1}, and MotionDetect comes back unticked. Saving strings instead of indices also holds up if cb's composition changes. On a CMS device HCNT sits at index 3, and matching by name finds it there.

A saved empty list is a real case: the user unticks everything. It gives an empty selectID, which matches what getSelectEvent would have returned before the rotation. The null check on the saved list is what separates "nothing saved" from "nothing selected", and that is exactly the distinction needed.

I put the selection into the Bundle only when menuOptionAdapter is non-null. In practice it always exists after onCreate, but the guard means the null-list path simply falls back to all selected. I copy the selection into a new ArrayList before storing it, so the Bundle does not share a list object with the adapter.

The search text is restored after initListener in onCreate. The TextWatcher is attached by then, so setting et_search's text runs afterTextChanged. That sets searchKey and calls setSearchAry. At that moment eventsAll is empty, so setSearchAry only clears events and gives the adapter an empty list, which is harmless. When the refetch posts its list, Handler_event calls setSearchAry again with the restored key, and the grid shows the filtered events. The EditText probably restores its own text as well. Setting the same text a second time changes nothing, and doing it explicitly makes the filter independent of that default. I skip the call for an empty key, so a fresh or unfiltered screen does not run the watcher for nothing.

A few comments need to change. The header comment should mention that the search state survives recreation. The onCreate comment should say that initData now also applies saved state. The onResume comment, which says the refetch uses the current beginTime and endTime, should say those may be restored values. All keys go into private static final constants so the save and restore sides cannot drift apart. The keys exist only inside this process's saved state, so no stored format or server protocol depends on them.

Nothing else changes. A first launch passes a null Bundle into initData and takes exactly today's path: today's range, today's date, all types ticked, and no search key. The intent extras are still read in onCreate as before, including the CMS port and HCNT handling, and the launch from DeviceControlActivity passes the same extras it does today. The thumbnail executor is still stopped in onPause and rebuilt after the refetch.

A test should launch the activity, set the date label, time labels and menu selection, press search, and then recreate the activity. It should assert that tv_s_date still reads the chosen date and that beginTime and endTime equal the searched timestamps, not today's. It should also assert that an unticked type stays unticked and that the search box keeps its text. A second case should check that a fresh launch still shows today's date with all types selected.

@@ -5,7 +5,8 @@
  * posts its list to Handler_event on the main thread. The handler stores the full list in
  * eventsAll and derives the filtered events and eventsIndex through setSearchAry. getThumbnail
  * then runs one playback receiver per event on a single-thread executor, and each frame is routed
- * back to its grid cell through eventsIndex.
+ * back to its grid cell through eventsIndex. The chosen range, drawer labels, event-type selection
+ * and search key are kept across recreation, so a rotation refetches what the user last searched.
  */
 package com.jalviria.fuhoviewer;
 
@@ -120,6 +121,17 @@
     private List<Map<Integer, Bitmap>> allEventImage = new ArrayList<>();
     private List<Map<Integer, Bitmap>> eventImages = new ArrayList<>();
     boolean isCMS = false;
+    /**
+     * Keys for the search state kept across activity recreation, for example a rotation, so the
+     * refetch in onResume uses the range and event types the user last chose instead of today.
+     */
+    private static final String STATE_BEGIN_TIME = "STATE_BEGIN_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_START_LABEL = "STATE_START_LABEL";
+    private static final String STATE_END_LABEL = "STATE_END_LABEL";
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,16 @@
         isP2PType = intent.getStringExtra("ISP2P");
         // initData must come after isCMS is set, because it decides whether the menu offers HCNT.
         // It must also come before initListener, since gv_evidence is only looked up in initData.
-        initData();
+        // When the activity is recreated, initData also applies the saved range and selection.
+        initData(savedInstanceState);
         initListener();
+        // The search box is refilled after initListener so its watcher sets searchKey again. The
+        // list is still empty here, so this only prepares the filter for the refetch in onResume.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (key != null && !key.equals(""))
+                et_search.setText(key);
+        }
     }
 
     @Override
@@ -169,8 +189,24 @@
         super.onResume();
         Log.d("TAG", "onResume()");
         // Runs on every resume, so the list is refetched when the user returns from
-        // DeviceControlActivity, using the current beginTime and endTime.
+        // DeviceControlActivity, using the current beginTime and endTime, which after a
+        // recreation are the restored values.
         getEventList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied range, the labels the drawer shows, the event-type selection and
+        // the search key, so a recreated activity refetches what the user was looking at.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE, tv_s_date.getText().toString());
+        outState.putString(STATE_START_LABEL, tv_s_sTime.getText().toString());
+        outState.putString(STATE_END_LABEL, tv_s_eTime.getText().toString());
+        if (menuOptionAdapter != null)
+            outState.putStringArrayList(STATE_SELECT_TYPE, new ArrayList<>(menuOptionAdapter.getSelectEvent()));
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initListener() {
@@ -399,18 +435,23 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         gv_evidence = findViewById(R.id.gv_evidence);
         evidenceAdapter = new CustomAdapter(this, dIP, dPort, dAcc, dPwd);
         gv_evidence.setAdapter(evidenceAdapter);
-        // Every option's index goes into selectID, so all event types start selected.
+        // Every option's index goes into selectID, so all event types start selected. After a
+        // recreation only the options whose type was saved as selected are marked; a saved empty
+        // list leaves every option unselected.
         List<String> cb = new ArrayList<>(List.of(EventUtil.EVENT_TYPE_FRID, EventUtil.EVENT_TYPE_LPID, EventUtil.EVENT_TYPE_MotionDetect));
         if(isCMS) {
             cb.add(EventUtil.EVENT_TYPE_HCNT);
         }
+        ArrayList<String> savedTypes = savedState != null ? savedState.getStringArrayList(STATE_SELECT_TYPE) : null;
         Set<Integer> selectID = new HashSet<>();
-        for (int i = 0; i < cb.size(); i++)
-            selectID.add(i);
+        for (int i = 0; i < cb.size(); i++) {
+            if (savedTypes == null || savedTypes.contains(cb.get(i)))
+                selectID.add(i);
+        }
         menuOptionAdapter = new MenuOptionAdapter(this, cb, selectID);
         menu_list.setAdapter(menuOptionAdapter);
         //取得當日日期 & 時間
@@ -420,6 +461,21 @@
         Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         tv_s_date.setText(sdf.format(currentDate));
+        // A saved range and saved labels replace today's defaults; a missing value keeps the
+        // default set above.
+        if (savedState != null) {
+            beginTime = savedState.getString(STATE_BEGIN_TIME, beginTime);
+            endTime = savedState.getString(STATE_END_TIME, endTime);
+            String date = savedState.getString(STATE_DATE);
+            if (date != null)
+                tv_s_date.setText(date);
+            String sLabel = savedState.getString(STATE_START_LABEL);
+            if (sLabel != null)
+                tv_s_sTime.setText(sLabel);
+            String eLabel = savedState.getString(STATE_END_LABEL);
+            if (eLabel != null)
+                tv_s_eTime.setText(eLabel);
+        }
     }
 
     private void getEventList() {
